When GZLSwitchView is given a value it cannot turn into sizes and colors, such as a malformed active color, the setter or click fails only after the view has already recorded that value. The view then holds a state it never drew, setting the same value again silently does nothing, and later unrelated changes can fail because of the old one. A failed change should leave the view exactly as it was. The error should remain an IllegalArgumentException, but name the switch type and the color or pixel size involved, so the bad input can be found.

Every state change in this view has the same order today. setActiveColor writes activeColor, setChecked writes checked, setType writes type and resets the minimum size, and setDisabled writes disabled, isEnabled and isFocusable. Only after that does each of them call applyState, and applyState is where resolveMetrics and SwitchProps.buildVisualState run. So the view accepts the value before anything has checked that the value can be drawn.

That order matters only if one of the two calls throws, and I think both can. buildVisualState receives the active color as a raw String, so it probably parses that string, and the usual Android parser reports a bad color with IllegalArgumentException. The metrics functions receive a width and a height in pixels, and clamping against an empty range is a typical way for such code to fail at very small sizes. I still have to check what each of them does with bad input, but the view should not depend on them never failing.

The early-return guards make the problem worse. Take a fresh view and call setActiveColor("#12"), assuming that the string is rejected. Under the present lines activeColor becomes "#12" and applyState throws before it reaches the alpha assignment, so the old colors stay on screen. A second setActiveColor("#12") finds activeColor == color and returns quietly, as if the color had been applied. A following setChecked(true, false) stores true, builds the state with "#12" again and probably fails too, although nothing is wrong with the checked value.

With the new order the same first call throws before activeColor is assigned, so it is still null. The second call passes the guard and throws again, which is the honest answer. The following setChecked(true, false) builds its state with a null color and does not meet "#12" at all.

applyState already computes metrics and state before it touches a drawable, so half of the needed order exists. I only have to move the field writes behind those two computations. I therefore let applyState take the proposed type, checked, disabled and color values, each defaulting to the current field. It resolves both results from the proposed values, stores the values, and then continues with the drawing, which reads the fields as before.

The alternative is to keep the writes in the setters and undo them in a catch block. That needs a copy of the old value in each setter, and setType would also have to put back two minimum sizes and live with a layout request that it has already made. Storing late needs no undo code, and one function then holds the rule for all five entry points.

I also considered checking the color inside setActiveColor with the platform parser. The view does not know which color formats SwitchProps accepts, so a second check could reject strings that work today. Falling back to a default color would hide the mistake from the person who made it. I keep the failure and make it readable.

setType is the awkward case. Before the first layout the width is 0, and resolveWidth falls back to minimumWidth, which still belongs to the old type if nothing has been stored yet. So resolveWidth and resolveHeight need to know which type they answer for. For the current type they keep using the minimum size, and for any other type they compute the default size in pixels, which is the same expression that updateLayoutForType assigns. A switch that becomes a checkbox before layout therefore gets the same checkbox size as today. Once the view is laid out at, say, 100 by 40 pixels, those two numbers are used for either type.

The fallback to minimumWidth for the current type is deliberate. The property is public on View, so code outside may have set it, and today that value is respected before layout. Using the type's default everywhere would be shorter but would ignore it. After a type change, applyState calls updateLayoutForType as soon as the new type is stored, so later size lookups find the new minimum.

For the messages I catch only IllegalArgumentException around the two calls and throw a new one with the original as its cause. The color failure then reads: Cannot build the SWITCH look for active color '#12' (checked=false, disabled=false). A metrics failure names the type and the size, for example 3x2 px. A caller that catches IllegalArgumentException still works, but a caller that catches a subclass such as NumberFormatException would now have to look at the cause. Other exception types pass through untouched, and because of the new order they leave the state alone as well.

In setDisabled I put isEnabled and isFocusable after applyState, so a failure cannot leave a view that refuses input while disabled is still false. On success the end result is the same, because the drawing lines next to this change depend on the visual state and not on isEnabled. In performClick the flipped value goes into applyState, and the listener is called afterwards with the stored field. If the click cannot be drawn, checked keeps its old value and the listener hears nothing.

One case remains on purpose. If SwitchProps reads the active color only in the checked state, a bad color passes setActiveColor on an unchecked switch and fails at the first click. The color was stored legitimately by then, so each click fails until somebody replaces it. The view still stays unchecked each time, and the message names the color, so the cause is visible in the click's own error. I also leave an exception thrown by the toggle listener alone, since by then the new state has been drawn correctly.

Existing use should see no difference. I know that a test builds the view from Java, registers a toggle listener, clicks and calls setDisabled(true), and none of those signatures change. The Kotlin default arguments are only on private functions, so they do not alter what Java callers see.

A test should first find a color that SwitchProps rejects and then call setActiveColor with it twice, expecting IllegalArgumentException both times and the color text in the message. After that, performClick should succeed and report true once to the listener. A second test should change the type before layout and compare minimumWidth and minimumHeight with those of a view that has been laid out first and then changed. The header comment and the comment on resolveWidth describe the old order and the old fallback, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * A custom toggle control drawn either as a sliding switch or as a checkbox, built from a rounded
- * track, an oval thumb and a checkmark view stacked in a FrameLayout. Each setter stores one
- * private field, returns early when nothing changed, and then calls applyState. applyState takes
- * colors from SwitchProps and sizes from resolveMetrics and pushes them into the drawables and
- * child views. onLayout places the thumb and checkmark by hand after the frame's own layout. A
+ * track, an oval thumb and a checkmark view stacked in a FrameLayout. Each setter returns early
+ * when nothing changed and otherwise hands the new value to applyState. applyState first takes
+ * sizes from resolveMetrics and colors from SwitchProps, and only then stores the value and pushes
+ * the result into the drawables and child views, so a value that cannot be drawn leaves the view
+ * as it was. onLayout places the thumb and checkmark by hand after the frame's own layout. A
  * click flips the state, animates the thumb and reports the new value to the listener.
  */
 package com.zenlafen.xelement.xswitch
@@ -58,30 +59,33 @@
         // A real type change resets the minimum size and redraws without animation, because the
         // thumb is shown or hidden.
         if (type == nextType) return
-        type = nextType
-        updateLayoutForType()
-        applyState(animated = false)
+        // applyState resets the minimum size itself, once the new type is known to resolve.
+        applyState(animated = false, nextType = nextType)
     }
 
     fun setChecked(nextChecked: Boolean, animated: Boolean) {
         // Programmatic changes never call onToggle; only performClick reports to the listener.
         if (checked == nextChecked) return
-        checked = nextChecked
-        applyState(animated)
+        applyState(animated, nextChecked = nextChecked)
     }
 
     fun setDisabled(nextDisabled: Boolean) {
         if (disabled == nextDisabled) return
-        disabled = nextDisabled
+        // The view's own flags follow last, so they cannot disagree with the field after a failure.
+        applyState(animated = false, nextDisabled = nextDisabled)
         isEnabled = !nextDisabled
         isFocusable = !nextDisabled
-        applyState(animated = false)
-    }
-
+    }
+
+    /**
+     * Sets the color of the active state, or goes back to the default color for null.
+     *
+     * @throws IllegalArgumentException if the color is rejected while the colors are built. The
+     * previous color then stays in effect, and passing the same bad color again fails again.
+     */
     fun setActiveColor(color: String?) {
         if (activeColor == color) return
-        activeColor = color
-        applyState(animated = false)
+        applyState(animated = false, nextColor = color)
     }
 
     fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
@@ -93,8 +97,9 @@
         // super.performClick runs first, so a registered click listener still fires when the view
         // is disabled; in that case super's result is returned and nothing toggles.
         if (disabled) return handled
-        checked = !checked
-        applyState(animated = true)
+        // If the flipped state cannot be drawn, this throws with checked unchanged and the listener
+        // is not called.
+        applyState(animated = true, nextChecked = !checked)
         // The listener sees the value after the visuals have been updated, and the click is always
         // reported as handled.
         onToggle?.invoke(checked)
@@ -111,14 +116,27 @@
         syncThumbPosition(metrics, animated = false)
     }
 
-    private fun applyState(animated: Boolean) {
-        val metrics = resolveMetrics()
-        val state = SwitchProps.buildVisualState(
-            type = type,
-            checked = checked,
-            disabled = disabled,
-            color = activeColor,
-        )
+    /**
+     * Makes the given values the current state and draws them. Values that are left out keep their
+     * current setting.
+     */
+    private fun applyState(
+        animated: Boolean,
+        nextType: SwitchType = type,
+        nextChecked: Boolean = checked,
+        nextDisabled: Boolean = disabled,
+        nextColor: String? = activeColor,
+    ) {
+        // Both calls can reject their input, so they run before any field or child view changes.
+        val metrics = resolveMetrics(nextType)
+        val state = resolveVisualState(nextType, nextChecked, nextDisabled, nextColor)
+
+        val typeChanged = type != nextType
+        type = nextType
+        checked = nextChecked
+        disabled = nextDisabled
+        activeColor = nextColor
+        if (typeChanged) updateLayoutForType()
 
         alpha = state.disabledAlpha
         trackDrawable.cornerRadius = metrics.cornerRadius
@@ -185,26 +203,73 @@
         }
     }
 
-    private fun resolveMetrics(): ResolvedSwitchLayoutMetrics {
-        return when (type) {
-            SwitchType.SWITCH -> SwitchLayoutMetrics.resolveSwitch(resolveWidth(), resolveHeight())
-            SwitchType.CHECKBOX -> SwitchLayoutMetrics.resolveCheckbox(resolveWidth(), resolveHeight())
+    private fun resolveMetrics(forType: SwitchType = type): ResolvedSwitchLayoutMetrics {
+        val widthPx = resolveWidth(forType)
+        val heightPx = resolveHeight(forType)
+        return try {
+            when (forType) {
+                SwitchType.SWITCH -> SwitchLayoutMetrics.resolveSwitch(widthPx, heightPx)
+                SwitchType.CHECKBOX -> SwitchLayoutMetrics.resolveCheckbox(widthPx, heightPx)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot resolve $forType metrics for a ${widthPx}x$heightPx px view",
+                e,
+            )
         }
     }
 
     /**
-     * Before the first layout the width is 0, so the type's minimum width from updateLayoutForType
-     * is used instead.
-     */
-    private fun resolveWidth(): Int = if (width > 0) width else minimumWidth
-
-    private fun resolveHeight(): Int = if (height > 0) height else minimumHeight
+     * Builds the colors for the given values. A failure names all of them, because the color may
+     * have been set long before the change that first needs it.
+     */
+    private fun resolveVisualState(
+        forType: SwitchType,
+        isChecked: Boolean,
+        isDisabled: Boolean,
+        color: String?,
+    ) = try {
+        SwitchProps.buildVisualState(
+            type = forType,
+            checked = isChecked,
+            disabled = isDisabled,
+            color = color,
+        )
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot build the $forType look for active color '$color' " +
+                "(checked=$isChecked, disabled=$isDisabled)",
+            e,
+        )
+    }
+
+    /**
+     * Before the first layout the width is 0, so the minimum width from updateLayoutForType is used
+     * instead. That minimum belongs to the current type; a type that is not stored yet gets its
+     * default width.
+     */
+    private fun resolveWidth(forType: SwitchType = type): Int = when {
+        width > 0 -> width
+        forType == type -> minimumWidth
+        else -> defaultWidthPx(forType)
+    }
+
+    private fun resolveHeight(forType: SwitchType = type): Int = when {
+        height > 0 -> height
+        forType == type -> minimumHeight
+        else -> defaultHeightPx(forType)
+    }
+
+    // The default sizes are in dp and are converted to pixels, with the fraction dropped by toInt.
+    private fun defaultWidthPx(forType: SwitchType): Int =
+        PixelUtils.dipToPx(SwitchProps.defaultWidthDp(forType)).toInt()
+
+    private fun defaultHeightPx(forType: SwitchType): Int =
+        PixelUtils.dipToPx(SwitchProps.defaultHeightDp(forType)).toInt()
 
     private fun updateLayoutForType() {
-        // The default sizes are in dp and are converted to pixels, with the fraction dropped by
-        // toInt.
-        minimumWidth = PixelUtils.dipToPx(SwitchProps.defaultWidthDp(type)).toInt()
-        minimumHeight = PixelUtils.dipToPx(SwitchProps.defaultHeightDp(type)).toInt()
+        minimumWidth = defaultWidthPx(type)
+        minimumHeight = defaultHeightPx(type)
         requestLayout()
     }
 }
